The feedback view keeps the outcome of every vote and comment to itself. When the server rejects a request or cannot be reached, nothing happens at all: the comment someone just wrote is gone, and the hosting screen has no way to say so or to thank the user when it worked. Let a host optionally be told how each vote and each comment ended, success or failure, and for which message, even if the view has moved on to another one. Nothing should be reported once the activity is finishing, and views whose host does not ask must behave exactly as today.

Both network calls in this view end quietly. The vote request and the comment request each have an empty onFailure, and each onResponse returns straight away when the reply is not successful. On success the vote path either repaints the view or writes the flag onto the captured model, and the comment path sets the comment flag and perhaps repaints the icon. In no case does anything outside the view hear about it.

For a vote that is tolerable, because nothing is painted until a reply succeeds, so the user can at least notice that the icon never changed. For a comment it is worse. The text arrives in submitComment, goes into the request body, and if the call fails it is not kept anywhere in this method. A host that wants to show a short message, offer a retry or thank the user has nothing to hook into.

I could show a toast from inside the view, but that would force wording and a look on every host and would need new string resources. The view already knows the outcome; what to do about it is the host's decision. So I want an optional listener, OnFeedbackResultListener, with one method for votes and one for comments. This also fits the way the view already talks to its dialog, through a small listener interface.

I keep the result to a boolean rather than passing the Throwable or the Response. Failure comes in two forms here, no usable reply and a reply that is not successful, and both mean the same to the user: the feedback was not recorded. Exposing Retrofit types would tie hosts to the networking library for little gain. The vote method also carries isPositive, since on failure no flag on the model says which icon was tapped.

The model has to be part of each callback. ChatListAdapter binds this view through holder.feedback.setChatModel(model), so one view instance probably serves several messages as the list scrolls. Both requests already capture the model bound at the start, and I pass that captured model along, never the chatModel field. The listener itself is read when the reply arrives, so replacing it or clearing it with null takes effect even for requests already under way.

Take a tap on the thumbs-up where the server answers with status 500. Today isSuccessful() is false, onResponse returns, and no one learns of it. With the listener set, the same reply leads to onVoteResult(model, true, false) just before that return, and the view's own state is still untouched. A lost connection goes through onFailure and gives the same three arguments.

Now take a comment sent for message A while the view is rebound to message B before a successful reply. Today A gets its comment flag, model == chatModel is false, and B's icon is left alone. That stays so, and afterwards the listener receives onCommentResult(A, true). I report success as the last step inside the block, after the flags are written, so a host that reads the model in its callback sees the new state, and a host that rebinds the view there does not disturb work still to be done.

The finishing check needs care. On success the present code does nothing when the activity is finishing, and a host that tries to show a dialog or message at that moment would be in trouble. I apply the same rule to failures, in one helper shared by both notifications. That helper casts the context to Activity, which the failure paths do not do today, so it tests the listener for null first. A view without a listener therefore never reaches the cast on failure and behaves as before, while one with a listener needs an Activity context there, just as the success path already does.

The setter needs no inflated icons and no bound model, because it only stores a reference, so a host may call it before or after setChatModel. The existing constructors and setChatModel keep their signatures, so the adapter compiles and works unchanged. The class comment does need mending: it says a late reply only updates the earlier model's flags, and from now on such a reply may also be reported to the host.

A test should drive the callbacks with a stubbed service and pin down a few things: a rejected reply and a failed call each produce exactly one report with success false, for the vote and for the comment; a successful reply produces one with success true, with the flag already set on the model; a rebind between request and reply still reports the earlier model; and a finishing activity gets no report. One more case without a listener should confirm that a failed call passes silently, even when the context is not an Activity.

@@ -5,7 +5,8 @@
  * sendFeedback and the comment icon is hidden. After a vote, only the chosen icon stays, disabled
  * and tinted, and the comment icon opens FeedbackDialog, whose submitComment callback posts the
  * comment. Both network callbacks capture the model bound when the request started, so a reply
- * arriving after setChatModel switched messages only updates that earlier model's flags.
+ * arriving after setChatModel switched messages only updates that earlier model's flags and is
+ * reported for that model. An optional OnFeedbackResultListener is told how each request ended.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -35,8 +36,27 @@
 
 public class UserFeedbackView extends LinearLayout implements FeedbackDialog.FeedbackListener {
 
+    /**
+     * Told how vote and comment requests end. The model is the one the feedback was given for,
+     * which may no longer be the one this view shows. Nothing is reported once the activity is
+     * finishing.
+     */
+    public interface OnFeedbackResultListener {
+
+        /**
+         * @param success false if the request failed or the server rejected it
+         */
+        void onVoteResult(ChatModel model, boolean isPositive, boolean success);
+
+        /**
+         * @param success false if the request failed or the server rejected it
+         */
+        void onCommentResult(ChatModel model, boolean success);
+    }
+
     private ImageView feedbackUp, feedbackDown, feedbackComment;
     private ChatModel chatModel;
+    private OnFeedbackResultListener feedbackResultListener;
 
     /**
      * Field initializers run after the LinearLayout constructor returns, so getContext() is
@@ -157,11 +177,13 @@
          .enqueue(new Callback<JsonObject>() {
              @Override
              public void onFailure(Call<JsonObject> call, Throwable t) {
+                 notifyVoteResult(model, isPositive, false);
              }
 
              @Override
              public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                  if (!response.isSuccessful()) {
+                     notifyVoteResult(model, isPositive, false);
                      return;
                  }
                  // The view's context must be an Activity, otherwise this cast throws
@@ -176,6 +198,7 @@
                      } else {
                          model.setNegativeFeedbackSubmitted();
                      }
+                     notifyVoteResult(model, isPositive, true);
                  }
              }
          });
@@ -212,11 +235,13 @@
          .enqueue(new Callback<JsonObject>() {
              @Override
              public void onFailure(Call<JsonObject> call, Throwable t) {
+                 notifyCommentResult(model, false);
              }
 
              @Override
              public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                  if (!response.isSuccessful()) {
+                     notifyCommentResult(model, false);
                      return;
                  }
                  if (!AndroidUtils.isFinishing((Activity) getContext())) {
@@ -226,6 +251,7 @@
                      if (model == chatModel) {
                          refreshCommentIcon();
                      }
+                     notifyCommentResult(model, true);
                  }
              }
          });
@@ -242,6 +268,34 @@
         feedbackComment = findViewById(R.id.feedback_comment);
     }
 
+    private void notifyVoteResult(ChatModel model, boolean isPositive, boolean success) {
+        if (shouldNotify()) {
+            feedbackResultListener.onVoteResult(model, isPositive, success);
+        }
+    }
+
+    private void notifyCommentResult(ChatModel model, boolean success) {
+        if (shouldNotify()) {
+            feedbackResultListener.onCommentResult(model, success);
+        }
+    }
+
+    /**
+     * The listener is tested first, so a view without one never reaches the Activity cast here.
+     */
+    private boolean shouldNotify() {
+        return feedbackResultListener != null
+                && !AndroidUtils.isFinishing((Activity) getContext());
+    }
+
+    /**
+     * The listener is looked up when a reply arrives, so a change also applies to requests that
+     * are already running; null stops the reports.
+     */
+    public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        this.feedbackResultListener = listener;
+    }
+
     public void setChatModel(ChatModel chatModel) {
         this.chatModel = chatModel;
         refreshFeedbackState();
